The provider keeps a name list per category, but nothing keeps those lists in step with the names the create methods accept. They have already drifted: the hash list lacks "sha-1", the RIPEMD-160 spellings and every SHA-3 spelling, and the cipher list lacks rc2, twofish, idea, rc4, tea, xtea and xxtea with their aliases. Each alias is also written out as its own chain of equality tests. The lists and the create methods should draw on one declaration of the accepted spellings. Every name that works today must still give the same class, and every other name must still fail with the same message.

The provider does two separate jobs with algorithm names. The constructor fills five private lists with names: signatures, hashes, keyed hashes, random sources and ciphers. Each create method lowercases its argument and walks an if/else chain of `name.equals(...)` tests to choose a concrete class. The file header says outright that the lists and the comparisons are independent. That independence is the weakness. A name that is both listed and accepted is typed twice, in two places, and nothing ties the two copies together.

The drift is easy to find by comparing them. `createHashProvider` accepts "sha-1", "ripemd160", "ripemd-160", "md160" and eight SHA-3 spellings, but none of these are in `hashAlgorithms`. `createCertProvider` accepts "rc2", "twofish", "idea", "rc4", "tea", "xtea", "blocktea", "xxtea" and "correctedblocktea", but `cipherAlgorithms` stops at "arcfour". The keyed-hash and random lists happen to match their methods today, but only because nobody has added an alias there yet. Beyond the drift, the chains themselves repeat a lot: a class with two spellings costs a `||` of two `equals` calls, and RIPEMD-160 costs three.

I want one declaration per concrete class that lists every spelling accepted for it. Both the lists and the tests should read from that declaration. So I declare a `String[]` constant per alias group, such as `SHA1_NAMES` holding "sha1" and "sha-1", and `RC4_NAMES` holding "rc4" and "arcfour". I also gather the groups of each category into a `String[][]` such as `HASH_NAMES` or `CIPHER_NAMES`. Two small private helpers follow. `addAliases` copies every spelling of every group in a category into a list. `matches` reports whether a lowercased name equals any entry of one group. The constructor then calls `addAliases` once per category, and each chain tests `matches(name, X_NAMES)` where it now tests `name.equals`.

I considered a fuller table-driven design, where each row carries both the aliases and a way to build the object. The file is written against raw `List` and `Vector`, with no generics and no factory objects. Building instances from a table would need either a factory interface with an anonymous class per algorithm, or reflection on class literals. The first adds more code than it removes. The second swaps compile-time `new` calls for runtime lookups and new failure modes. Keeping the if/else chain, with one group constant per branch, keeps the direct construction the file already uses. A new alias then goes into exactly one array and reaches both the list and the test.

Another option is to switch on the index of the matching row. That ties the branch order to the array order by position, and a reorder in one place would silently build the wrong class. Naming each group avoids this, because every branch names the group it tests.

The observable behaviour has to stay as it is. Each branch keeps its group, and each group holds exactly the literals the branch compares today. The result is the same class for every input, and the branch order is unchanged. Only the first matching branch counts, and no spelling appears in two groups, so order has no effect anyway. The final `else` still throws `ConnectionException` with the caller's original spelling in the same text. Lowercasing still happens before any test, so a null argument still fails with `NullPointerException` at `toLowerCase`, and the comment saying so stays true. `providerName` is not touched.

Two examples make this concrete. Today `createHashProvider("SHA-1")` lowercases to "sha-1", matches the first branch and returns a `Sha1Digest`, while "sha-1" is missing from `hashAlgorithms`. After the change the same call returns a `Sha1Digest` by way of `matches(name, SHA1_NAMES)`, and `hashAlgorithms` contains "sha-1". Today `createCertProvider("RC4")` returns an `Rc4Cipher`, and `cipherAlgorithms` holds "arcfour" but not "rc4". Afterwards it still returns an `Rc4Cipher`, and the list holds both spellings, in that order.

A name outside every group behaves the same before and after. `createSignerProvider("hmacsha3")` runs through every `matches` test, reaches the final `else` and throws "Could not create keyed hash algorithm: \"hmacsha3\" not supported.", exactly as the `equals` chain does now.

The lists change in two ways. They gain the missing aliases, and their order now follows the group declarations rather than the hand-written sequence. For example, the hash list used to begin "sha1", "sha256", "sha-256" and now begins "sha1", "sha-1", "md2". The lists are private instance fields, and nothing in the constructor or create methods reads them back. Any reader is probably limited to this class, so the order change should not reach a caller, but someone should confirm that no reflective or subclass access depends on the old order. The signature list has no create method behind it. I leave its two `add` calls exactly as they are rather than invent a group with nothing to test against.

Static initialisation order needs care. The category arrays reference the group arrays, so the groups must be declared first. Both kinds are static finals that come before the instance fields, so they are set up before any constructor runs. `matches` calls `aliases[i].equals(name)` on a constant, and `name` is already non-null by then, so neither side can be null. Every constant is written in lower case, which matters because the chain compares against the output of `toLowerCase`. An upper-case entry would never match.

The raw `List` in `addAliases` gives the same unchecked-call warning as the existing `add` calls, so it fits the file's style. No import is needed: `List` and `Vector` are already imported, and the helpers use only `List`, arrays and `String.equals`.

Some comments have to change. The header's last sentence, which says support is decided only by each method's own comparisons, becomes false, so I reword it to say that both draw on the same alias groups. The comment above the lists says they are filled in the order names are added. I adjust it to say the lists are filled from the group constants, in declaration order.

A test should pin down every spelling that works today. For each alias in every group, call the matching create method with that alias in upper and lower case, and check the runtime class against a table copied from the present chain, for example "md160" giving `RIPEMD160` and "blocktea" giving `XteaCipher3`. It should also check that near-misses such as "sha-3-256" or "3 des" still throw `ConnectionException` with the original spelling in the message. If the lists are reachable from a test in the same package, a further check should require every spelling accepted by a create method to appear in its category list. That is the invariant this restructuring exists to keep.

@@ -2,8 +2,9 @@
  * Maps algorithm names, ignoring case, to new instances of hash, keyed-hash, random-source and
  * symmetric-cipher classes. Each create method lowercases the name and walks a chain of equality
  * tests, so aliases such as "sha-256" and "sha256" produce the same class. Any name that matches
- * nothing raises ConnectionException quoting the caller's spelling. The constructor fills one name
- * list per category, but each create method decides support only by its own comparisons.
+ * nothing raises ConnectionException quoting the caller's spelling. Every accepted spelling is
+ * declared once in an alias group; the constructor fills one name list per category from those
+ * groups and each create method tests names against the same groups, so the two always agree.
  */
 package crypto;
 
@@ -13,7 +14,59 @@
 final class DefaultCryptoProvider extends CryptoProviderFactory {
 
 	/**
-	 * Per-category name lists filled once in the constructor, in the order the names are added.
+	 * Accepted spellings, one group per concrete class, all in lower case. Each create method tests
+	 * a lowercased name against these groups and the constructor lists the same groups.
+	 */
+	private static final String[] SHA1_NAMES = { "sha1", "sha-1" };
+	private static final String[] MD2_NAMES = { "md2" };
+	private static final String[] MD4_NAMES = { "md4" };
+	private static final String[] MD5_NAMES = { "md5" };
+	private static final String[] MD5SHA1_NAMES = { "md5sha1" };
+	private static final String[] SHA224_NAMES = { "sha224", "sha-224" };
+	private static final String[] SHA256_NAMES = { "sha256", "sha-256" };
+	private static final String[] SHA384_NAMES = { "sha384", "sha-384" };
+	private static final String[] SHA512_NAMES = { "sha512", "sha-512" };
+	private static final String[] RIPEMD160_NAMES = { "ripemd160", "ripemd-160", "md160" };
+	private static final String[] SHA3_224_NAMES = { "sha3_224", "sha3-224" };
+	private static final String[] SHA3_256_NAMES = { "sha3_256", "sha3-256" };
+	private static final String[] SHA3_384_NAMES = { "sha3_384", "sha3-384" };
+	private static final String[] SHA3_512_NAMES = { "sha3_512", "sha3-512" };
+
+	private static final String[] HMAC_SHA1_NAMES = { "hmacsha1" };
+	private static final String[] HMAC_MD5_NAMES = { "hmacmd5" };
+	private static final String[] HMAC_SHA256_NAMES = { "hmacsha256" };
+	private static final String[] HMAC_SHA224_NAMES = { "hmacsha224" };
+	private static final String[] HMAC_SHA384_NAMES = { "hmacsha384" };
+	private static final String[] HMAC_SHA512_NAMES = { "hmacsha512" };
+	private static final String[] HMAC_RIPEMD160_NAMES = { "hmacripemd160" };
+
+	private static final String[] RNG_NAMES = { "rng" };
+
+	private static final String[] AES_NAMES = { "aes" };
+	private static final String[] TRIPLE_DES_NAMES = { "3des", "tripledes" };
+	private static final String[] DES_NAMES = { "des" };
+	private static final String[] RC2_NAMES = { "rc2" };
+	private static final String[] CAST_NAMES = { "cast5", "cast128" };
+	private static final String[] BLOWFISH_NAMES = { "blowfish" };
+	private static final String[] TWOFISH_NAMES = { "twofish" };
+	private static final String[] IDEA_NAMES = { "idea" };
+	private static final String[] RC4_NAMES = { "rc4", "arcfour" };
+	private static final String[] TEA_NAMES = { "tea" };
+	private static final String[] XTEA_NAMES = { "xtea", "blocktea" };
+	private static final String[] XXTEA_NAMES = { "xxtea", "correctedblocktea" };
+
+	private static final String[][] HASH_NAMES = { SHA1_NAMES, MD2_NAMES, MD4_NAMES, MD5_NAMES, MD5SHA1_NAMES,
+			SHA224_NAMES, SHA256_NAMES, SHA384_NAMES, SHA512_NAMES, RIPEMD160_NAMES, SHA3_224_NAMES, SHA3_256_NAMES,
+			SHA3_384_NAMES, SHA3_512_NAMES };
+	private static final String[][] MAC_NAMES = { HMAC_SHA1_NAMES, HMAC_MD5_NAMES, HMAC_SHA256_NAMES,
+			HMAC_SHA224_NAMES, HMAC_SHA384_NAMES, HMAC_SHA512_NAMES, HMAC_RIPEMD160_NAMES };
+	private static final String[][] RANDOM_NAMES = { RNG_NAMES };
+	private static final String[][] CIPHER_NAMES = { AES_NAMES, TRIPLE_DES_NAMES, DES_NAMES, RC2_NAMES, CAST_NAMES,
+			BLOWFISH_NAMES, TWOFISH_NAMES, IDEA_NAMES, RC4_NAMES, TEA_NAMES, XTEA_NAMES, XXTEA_NAMES };
+
+	/**
+	 * Per-category name lists filled once in the constructor from the alias groups above, in
+	 * declaration order.
 	 */
 	private List signatureAlgorithms = new Vector();
 	private List hashAlgorithms = new Vector();
@@ -25,38 +78,26 @@
 		signatureAlgorithms.add("rsa");
 		signatureAlgorithms.add("dsa");
 
-		hashAlgorithms.add("sha1");
-		hashAlgorithms.add("sha256");
-		hashAlgorithms.add("sha-256");
-		hashAlgorithms.add("sha384");
-		hashAlgorithms.add("sha-384");
-		hashAlgorithms.add("sha512");
-		hashAlgorithms.add("sha-512");
-		hashAlgorithms.add("sha224");
-		hashAlgorithms.add("sha-224");
-		hashAlgorithms.add("md2");
-		hashAlgorithms.add("md4");
-		hashAlgorithms.add("md5");
-		hashAlgorithms.add("md5sha1");
-
-		macAlgorithms.add("hmacsha1");
-		macAlgorithms.add("hmacsha256");
-		macAlgorithms.add("hmacmd5");
-		macAlgorithms.add("hmacsha224");
-		macAlgorithms.add("hmacsha384");
-		macAlgorithms.add("hmacsha512");
-		macAlgorithms.add("hmacripemd160");
-
-		randomAlgorithms.add("rng");
-
-		cipherAlgorithms.add("aes");
-		cipherAlgorithms.add("3des");
-		cipherAlgorithms.add("tripledes");
-		cipherAlgorithms.add("des");
-		cipherAlgorithms.add("cast5");
-		cipherAlgorithms.add("cast128");
-		cipherAlgorithms.add("blowfish");
-		cipherAlgorithms.add("arcfour");
+		addAliases(hashAlgorithms, HASH_NAMES);
+		addAliases(macAlgorithms, MAC_NAMES);
+		addAliases(randomAlgorithms, RANDOM_NAMES);
+		addAliases(cipherAlgorithms, CIPHER_NAMES);
+	}
+
+	private static void addAliases(List list, String[][] groups) {
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < groups[i].length; j++) {
+				list.add(groups[i][j]);
+			}
+		}
+	}
+
+	private static boolean matches(String name, String[] aliases) {
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -66,33 +107,33 @@
 		// runs.
 		String name = algorithm.toLowerCase();
 		HashBase ret;
-		if (name.equals("sha1") || name.equals("sha-1")) {
+		if (matches(name, SHA1_NAMES)) {
 			ret = new Sha1Digest();
-		} else if (name.equals("md2")) {
+		} else if (matches(name, MD2_NAMES)) {
 			ret = new Md2Digest();
-		} else if (name.equals("md4")) {
+		} else if (matches(name, MD4_NAMES)) {
 			ret = new Md4Digest();
-		} else if (name.equals("md5")) {
+		} else if (matches(name, MD5_NAMES)) {
 			ret = new Md5Digest();
-		} else if (name.equals("md5sha1")) {
+		} else if (matches(name, MD5SHA1_NAMES)) {
 			ret = new Md5Sha1Digest();
-		} else if (name.equals("sha224") || name.equals("sha-224")) {
+		} else if (matches(name, SHA224_NAMES)) {
 			ret = new Sha224Digest2();
-		} else if (name.equals("sha256") || name.equals("sha-256")) {
+		} else if (matches(name, SHA256_NAMES)) {
 			ret = new Sha256Digest2();
-		} else if (name.equals("sha384") || name.equals("sha-384")) {
+		} else if (matches(name, SHA384_NAMES)) {
 			ret = new Sha384Digest2();
-		} else if (name.equals("sha512") || name.equals("sha-512")) {
+		} else if (matches(name, SHA512_NAMES)) {
 			ret = new Sha512Digest();
-		} else if (name.equals("ripemd160") || name.equals("ripemd-160") || name.equals("md160")) {
+		} else if (matches(name, RIPEMD160_NAMES)) {
 			ret = new RIPEMD160();
-		} else if (name.equals("sha3_224") || name.equals("sha3-224")) {
+		} else if (matches(name, SHA3_224_NAMES)) {
 			ret = new ParamSet224();
-		} else if (name.equals("sha3_256") || name.equals("sha3-256")) {
+		} else if (matches(name, SHA3_256_NAMES)) {
 			ret = new Sha3256Digest();
-		} else if (name.equals("sha3_384") || name.equals("sha3-384")) {
+		} else if (matches(name, SHA3_384_NAMES)) {
 			ret = new ParamSet384();
-		} else if (name.equals("sha3_512") || name.equals("sha3-512")) {
+		} else if (matches(name, SHA3_512_NAMES)) {
 			ret = new KeccakSponge();
 		} else
 			throw new ConnectionException("Could not create hash algorithm: \"" + algorithm + "\" not supported.");
@@ -103,19 +144,19 @@
 	public final EncodedValue createSignerProvider(String algorithm) throws ConnectionException {
 		String name = algorithm.toLowerCase();
 		EncodedValue ret;
-		if (name.equals("hmacsha1")) {
+		if (matches(name, HMAC_SHA1_NAMES)) {
 			ret = new HmacSha1();
-		} else if (name.equals("hmacmd5")) {
+		} else if (matches(name, HMAC_MD5_NAMES)) {
 			ret = new Md5Digest2();
-		} else if (name.equals("hmacsha256")) {
+		} else if (matches(name, HMAC_SHA256_NAMES)) {
 			ret = new Sha256Digest();
-		} else if (name.equals("hmacsha224")) {
+		} else if (matches(name, HMAC_SHA224_NAMES)) {
 			ret = new Sha224Digest();
-		} else if (name.equals("hmacsha384")) {
+		} else if (matches(name, HMAC_SHA384_NAMES)) {
 			ret = new Sha384Digest();
-		} else if (name.equals("hmacsha512")) {
+		} else if (matches(name, HMAC_SHA512_NAMES)) {
 			ret = new Sha512Hmac();
-		} else if (name.equals("hmacripemd160")) {
+		} else if (matches(name, HMAC_RIPEMD160_NAMES)) {
 			ret = new Ripemd160Digest();
 		} else
 			throw new ConnectionException("Could not create keyed hash algorithm: \"" + algorithm + "\" not supported.");
@@ -126,7 +167,7 @@
 	public final ByteSink createKeyProvider(String algorithm) throws ConnectionException {
 		String name = algorithm.toLowerCase();
 		ByteSink ret;
-		if (name.equals("rng")) {
+		if (matches(name, RNG_NAMES)) {
 			ret = new SecureRandomSource();
 		} else
 			throw new ConnectionException("Could not create random number generator: \"" + algorithm + "\" not supported.");
@@ -142,29 +183,29 @@
 	public final CipherSpec2 createCertProvider(String algorithm) throws ConnectionException {
 		String name = algorithm.toLowerCase();
 		SymmetricCipherBase ret;
-		if (name.equals("aes")) {
+		if (matches(name, AES_NAMES)) {
 			ret = new AesCipher();
-		} else if (name.equals("3des") || name.equals("tripledes")) {
+		} else if (matches(name, TRIPLE_DES_NAMES)) {
 			ret = new Kernel64Cipher();
-		} else if (name.equals("des")) {
+		} else if (matches(name, DES_NAMES)) {
 			ret = new ByteWordPacker();
-		} else if (name.equals("rc2")) {
+		} else if (matches(name, RC2_NAMES)) {
 			ret = new ByteKeyExpander();
-		} else if (name.equals("cast5") || name.equals("cast128")) {
+		} else if (matches(name, CAST_NAMES)) {
 			ret = new KeyScheduler();
-		} else if (name.equals("blowfish")) {
+		} else if (matches(name, BLOWFISH_NAMES)) {
 			ret = new BlowfishCore();
-		} else if (name.equals("twofish")) {
+		} else if (matches(name, TWOFISH_NAMES)) {
 			ret = new TwofishCipher();
-		} else if (name.equals("idea")) {
+		} else if (matches(name, IDEA_NAMES)) {
 			ret = new IdeaCipher2();
-		} else if (name.equals("rc4") || name.equals("arcfour")) {
+		} else if (matches(name, RC4_NAMES)) {
 			ret = new Rc4Cipher();
-		} else if (name.equals("tea")) {
+		} else if (matches(name, TEA_NAMES)) {
 			ret = new XteaCipher();
-		} else if (name.equals("xtea") || name.equals("blocktea")) {
+		} else if (matches(name, XTEA_NAMES)) {
 			ret = new XteaCipher3();
-		} else if (name.equals("xxtea") || name.equals("correctedblocktea")) {
+		} else if (matches(name, XXTEA_NAMES)) {
 			ret = new XteaCipher2();
 		} else
 			throw new ConnectionException("Could not create symmetric algorithm: \"" + algorithm + "\" not supported.");
